Submitting a campaign always sends a body with nothing in it but the submit flag, so a caller that wants to send further details with the submission has no way to do so. Let whoever starts the submit coroutine optionally supply extra named values for the JSON body. The flag must always keep its own value, even if a supplied name clashes with it, and entries with a null value should be left out. The values sent are those present when the coroutine is constructed. Submissions started the way they are today must send exactly the same body.

The body of a submission is fixed at the moment. In invokeSuspend the service's submitFlagKey is paired with the integer 1, that pair becomes a map, and the map goes straight into a JSONObject. The only things the constructor takes are the repository, the campaign id and the continuation, so a caller has no place to hand over anything else that belongs to the same submission. If a screen collects a remark or a choice together with the submit action, it cannot travel in this request.

The coroutine is the right place for the option, because the body is assembled here and the data belongs to one submission. Putting the extra values on CampaignService would be the other obvious route, since submitFlagKey already comes from there, but a service is probably shared between submissions, and one campaign's details could then end up in another's request. A value held by the coroutine lives exactly as long as the campaign id it accompanies.

I want existing construction to keep working unchanged, so the three-argument constructor stays and delegates to a new one with an empty map. The new one takes the extra fields between the id and the continuation, which keeps the continuation last as it is now. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for the continuation.

The part that is easy to miss is create. invoke does not run the instance it is called on; it calls create and runs what that returns. If create went on passing only the repository and the id, the extra fields would be accepted by the constructor and then silently vanish on every invoke, while a direct invokeSuspend on the first instance would look fine. So create has to pass them on, and the comment in invoke, which says the fresh coroutine carries only the repository, the campaignId and the new continuation, has to be corrected too.

Time passes between constructing a coroutine and running it, so I copy the map in the constructor and wrap the copy as unmodifiable. Otherwise a caller that clears or reuses its map after launching could change a request that has not been built yet. The copy is shallow: a mutable list used as a value can still change underneath, which I accept for what should be simple values. create copies the map once more through the same constructor, which costs little for a handful of entries and saves a second, private construction path. Passing null as the map itself fails at construction, close to the mistake; a caller with nothing to add uses the shorter constructor.

A supplied name may equal submitFlagKey. The flag is what makes the request a submission, so it has to win, and I get that by filling a new map with the extra fields first and putting the flag entry in last. Throwing on a clash is the alternative, but the key is only read from the service while the coroutine runs, so the failure would surface late and block a submission whose meaning is not in doubt. I also build a separate LinkedHashMap rather than adding to the map that holds the flag, because I should not assume that one accepts further entries.

Null values need a decision as well. A detail the user left empty is most naturally an absent field, and passing nulls through would leave the outcome to how JSONObject treats them. I skip those entries explicitly, so an absent detail and a null one give the same body.

Suppose submitFlagKey is "submitted". Today every submission sends {"submitted":1}, whatever the caller knows. With the new code the three-argument constructor gives the loop nothing to copy, so the body is still {"submitted":1}. With extra fields of "note" set to "late" and "ref" set to null, the body holds "note" as "late" and "submitted" as 1, and no "ref". With an extra field "submitted" set to 0, the result is {"submitted":1} again.

A test should pin those three bodies down, and it should go through invoke rather than invokeSuspend alone, since that is what proves create keeps the fields. One more case should alter the caller's map after construction and check that the body does not follow. The path arguments do not depend on the body, so the URL needs no new case. Whether the server accepts additional names in this body still has to be checked before any caller starts sending them; until one does, nothing different goes over the wire.

@@ -2,13 +2,16 @@
  * Coroutine body that submits a campaign by id through the repository's CampaignService. It builds
  * the submit URL and a JSON body, creates a request for the running SDK level, hands it to the
  * service's client and maps the result with the submit handler. invokeSuspend has no suspension
- * point of its own and returns the mapped result directly.
+ * point of its own and returns the mapped result directly. A caller may supply extra fields that
+ * are sent in the body next to the submit flag.
  */
 package campaign;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.ApiConfig;
@@ -28,17 +31,29 @@
 public final class CampaignSubmitCoroutine extends SuspendLambda implements Function2 {
     public final CampaignRepository this$0;
     public final String $campaignId;
+    public final Map<String, Object> $extraFields;
 
     public CampaignSubmitCoroutine(CampaignRepository campaignRepository, String str, Continuation continuation) {
+        this(campaignRepository, str, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    /**
+     * Submits the campaign with extra fields in the JSON body. Entries with a null value are left
+     * out, and a field named like the service's submitFlagKey does not replace the submit flag.
+     */
+    public CampaignSubmitCoroutine(CampaignRepository campaignRepository, String str, Map<String, Object> extraFields, Continuation continuation) {
         super(2, continuation);
         this.this$0 = campaignRepository;
         this.$campaignId = str;
+        // The coroutine may run well after it is built, so later changes to the caller's map must
+        // not reach the request.
+        this.$extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraFields));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create ignores its first argument, so each invoke runs a fresh coroutine that carries
-        // only the repository, the campaignId and the new continuation.
+        // only the repository, the campaignId, the extra fields and the new continuation.
         int intValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
         return ((CampaignSubmitCoroutine) create(intValue, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -46,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CampaignSubmitCoroutine(this.this$0, this.$campaignId, continuation);
+        return new CampaignSubmitCoroutine(this.this$0, this.$campaignId, this.$extraFields, continuation);
     }
 
     @Override
@@ -62,8 +77,16 @@
         Integer integer = 1;
         String submitFlagKey = campaignService.submitFlagKey;
         Map map = com.bumptech.glide.c_2.x(new Pair(submitFlagKey, integer));
-        // The body holds the service's submitFlagKey mapped to the integer 1.
-        JSONObject jSONObject = new JSONObject(map);
+        // The body holds the extra fields that have a value and the service's submitFlagKey mapped
+        // to the integer 1. The flag goes in last so that no extra field can replace it.
+        Map<String, Object> bodyFields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.$extraFields.entrySet()) {
+            if (entry.getValue() != null) {
+                bodyFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        bodyFields.putAll(map);
+        JSONObject jSONObject = new JSONObject(bodyFields);
         ApiConfig apiConfig = campaignService.api;
         apiConfig.getClass();
         Object[] formatArgs = Arrays.copyOf(args, 1);
